When the month list on the record company screen is refreshed, the opened group does not stay with its month. If a newer month arrives at the top, the month that was open closes and the newcomer opens in its place. If the opened month disappears, a neighbour opens instead.

An opened month should stay open wherever it lands in the new list, and a month that is gone should take its open state with it. Vehicle rows should likewise keep their identity when entries are inserted or dropped around them. It must also work when the caller changes the list it passed in and only asks for a redraw.

The adapter tells the list view that its ids are stable, because `hasStableIds` returns true. The ids themselves are not stable, however. `getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `childPosition.toLong()`, so an id names a slot in the list and says nothing about which month or vehicle entry sits in that slot.

This matters because `ExpandableListView` remembers each expanded group together with its group id. After a data change it searches the adapter for that id and moves the expanded state to the position where it finds it. With positional ids the search always succeeds at the old index as long as the new list is long enough, so the expanded state never follows the month.

Take months 3, 2, 1 with month 3 open at position 0. The list view holds id 0 for it. If the list becomes 4, 3, 2, 1, the present `getGroupId(0)` still gives 0, so month 4 is drawn open and month 3 is closed. If the list becomes 2, 1 instead, id 0 now belongs to month 2, which opens although the user never touched it.

The ids therefore have to come from the data. For a month I use `monthNum`, since that is what identifies the group to the user. I leave out the weight, the money and the settle status, because those are exactly the values a refresh is likely to change, and a month whose total grows must remain the same month. For a vehicle entry I use `monthDayNum`, `plateNumber` and `driverName`. I leave out `netWeight`, because it can be null and may well be filled in later.

None of these values is guaranteed to be unique. A truck can make two trips on one day, and a list spanning more than one year could hold the same month number twice. Ids must still differ inside one list, so the key also carries an occurrence number, which counts the equal items that come before this one. The limit is that equal items are told apart only by their order: if a second identical trip is inserted above the first, the two swap identities. The fields I use offer nothing better, and the result is still no worse than positions.

To turn a key into a `Long`, the shortest way would be its hash code. I decide against that, because similar plates and days can give equal hashes with the usual multiply-by-31 scheme, and two rows with one id would bring back the same kind of confusion. Instead the adapter keeps one map for groups and one for children, and hands out the next number the first time a key is seen. These small non-negative numbers also fit the bits that `BaseExpandableListAdapter` keeps when it combines group and child ids.

With this in place the first example works out as follows. If the rows are asked for from top to bottom, months 3, 2, 1 receive ids 0, 1, 2. When 4, 3, 2, 1 arrives, month 4 is new and gets 3, while month 3 at position 1 still gets 0. The search for id 0 now ends at position 1, so month 3 stays open. For the list 2, 1 the ids are 1 and 2, nothing matches 0, and the open state is dropped.

I considered building the ids once inside `setMonths`. That would be wrong for this adapter, because the list is stored by reference and can change without a call to `setMonths`. The detail activity does call `notifyDataSetChanged` on the adapter directly as well as `setMonths`, so ids computed only in `setMonths` could describe an outdated list. Working out the key on each request from the current contents of `months` avoids that. The cost is a scan over the earlier items, which is trivial for months and should be acceptable for the vehicle entries of a single month.

The other simple option is to return false from `hasStableIds`. It would be honest, but as far as I know the expanded state is matched by group id regardless of that flag, so the wrong month would still open. Keeping true and making it correct is what the screen needs.

Positions outside the list need care. Today `getGroupId` accepts any number, whereas reading the month at that position would throw. I return `AdapterView.INVALID_ROW_ID` there, and do the same for a child position beyond the count reported by `getChildrenCount`, which also covers a month with no vehicle list. Echoing the position would be unsafe now, since that number could be the id of a real month. A consequence is that a group expanded at a position before any month exists there is not kept open when data arrives.

Two more effects deserve a check. Click listeners receive the row id, and one that uses it as an index would now misbehave. The activity probably relies on the position arguments, but that still has to be confirmed. Also, the numbers belong to one adapter instance, so expanded state that is saved and restored into a new adapter may carry ids that mean something else there. The maps keep their entries for the adapter's lifetime, so a month that leaves and returns gets its old id, and the memory involved is small.

A test should pin the identity rule directly. It should record `getGroupId` for months 3, 2, 1, call `setMonths` with 4, 3, 2, 1, and expect each old month to keep its id at its new position while month 4 gets an unused one. The same check should run with the list modified in place and `notifyDataSetChanged` called. For children it should insert an entry above an existing one, change only `netWeight` on another, and include two identical trips, whose ids must differ. Last, a position past the end and a null `orderSendVehicle` should both give the invalid row id without throwing.

@@ -4,7 +4,9 @@
  * the total weight formatted by StringUtils.formatWeight, the money total, the settle status, and
  * an arrow that points down while the group is expanded. Rows are recycled through holder objects
  * kept in each view's tag. setMonths swaps in a new list and asks the list view to redraw. A month
- * whose vehicle list is null counts as having no children.
+ * whose vehicle list is null counts as having no children. Row ids follow the month or the vehicle
+ * entry rather than its position, so an expanded month stays expanded when the list around it
+ * changes.
  */
 package app.data.main.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +33,15 @@
     private var months: List<RecordCompanyListBean.MonthBean>
 ) : BaseExpandableListAdapter() {
 
+    // Ids handed out so far. Entries are never removed, so a month or vehicle entry that leaves the
+    // list and comes back later gets its old id again.
+    private val groupIds = HashMap<GroupKey, Long>()
+    private val childIds = HashMap<ChildKey, Long>()
+
     /**
      * Stores the new list reference without copying it, then notifies the list view so it asks
-     * again for counts and views.
+     * again for counts and views. Months that are also in the new list keep their ids, so the list
+     * view keeps them expanded at their new positions.
      */
     fun setMonths(months: List<RecordCompanyListBean.MonthBean>) {
         this.months = months
@@ -56,12 +65,43 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any = months[groupPosition].orderSendVehicle?.get(childPosition)!!
 
     /**
-     * Ids are plain positions: a group id equals its group index, and child ids start again at 0
-     * within each group.
-     */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+     * The id belongs to the month, not to its position. It is worked out from the current list on
+     * every call, because the caller may change that list in place. A position outside the list
+     * gives INVALID_ROW_ID.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        if (groupPosition !in months.indices) return AdapterView.INVALID_ROW_ID
+        val monthNum = months[groupPosition].monthNum.toString()
+        var occurrence = 0
+        for (i in 0 until groupPosition) {
+            if (months[i].monthNum.toString() == monthNum) occurrence++
+        }
+        return groupIds.getOrPut(GroupKey(monthNum, occurrence)) { groupIds.size.toLong() }
+    }
+
+    /**
+     * The id belongs to the vehicle entry and is unique within its group. A position without an
+     * entry gives INVALID_ROW_ID.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        if (childPosition !in 0 until getChildrenCount(groupPosition)) return AdapterView.INVALID_ROW_ID
+        val vehicles = months[groupPosition].orderSendVehicle
+        val vehicle = vehicles?.get(childPosition)
+        var occurrence = 0
+        for (i in 0 until childPosition) {
+            if (isSameVehicleEntry(vehicles?.get(i), vehicle)) occurrence++
+        }
+        val key = ChildKey(vehicle?.monthDayNum, vehicle?.plateNumber, vehicle?.driverName, occurrence)
+        return childIds.getOrPut(key) { childIds.size.toLong() }
+    }
+
+    // netWeight is left out on purpose: it may be filled in later for the same entry.
+    private fun isSameVehicleEntry(
+        a: RecordCompanyListBean.DayCarsBean?,
+        b: RecordCompanyListBean.DayCarsBean?
+    ): Boolean = a?.monthDayNum == b?.monthDayNum &&
+            a?.plateNumber == b?.plateNumber &&
+            a?.driverName == b?.driverName
 
     override fun hasStableIds(): Boolean = true
 
@@ -164,6 +204,23 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
+     * Identifies a month across list changes. occurrence counts the earlier months with the same
+     * number, so repeated numbers still get different ids.
+     */
+    private data class GroupKey(val monthNum: String, val occurrence: Int)
+
+    /**
+     * Identifies a vehicle entry within its month. occurrence counts the earlier equal entries,
+     * such as a second trip by the same driver and vehicle on one day.
+     */
+    private data class ChildKey(
+        val day: CharSequence?,
+        val plateNumber: CharSequence?,
+        val driverName: CharSequence?,
+        val occurrence: Int
+    )
+
+    /**
      * Holds the four text views of a child row and is stored in that row's tag.
      */
     class ChildViewHolder {
